DoOnEachLifter can only run its callback before an event reaches the downstream subscriber. Side effects that must wait until the subscriber has handled an event, such as releasing a buffer or marking an item processed, have no place to go. Let callers optionally pass a second OnEachCallback as a last constructor argument, to both the lifter and its subscriber, which runs after the downstream call for each value, completion or error returns. If it fails on a value, the stream should end in an error; if it fails after a terminal event, the failure should go to UndeliverableErrors. Existing two-argument construction must behave as it does now.

Today the lifter holds one OnEachCallback and hands it to each DoOnEachSubscriber. In every event method that callback runs first and the downstream call comes last, so once the downstream subscriber has handled an event, nothing else happens. Someone who wants to release a buffer after the subscriber is finished with it can only do so too early, from the existing callback, or inside the subscriber itself, which defeats the point of a side-effect stage.

The need is about position, so I add a second, optional callback that runs on the other side of the downstream call. Reusing OnEachCallback fits, because its three methods already match the three events and its failures are already caught as Throwable here. A flag that moves the single callback from before to after would be smaller, but a caller wanting both positions would have to stack two lifters, and the failure rules would then depend on the flag. Two separate fields keep the existing path readable and leave its rules alone.

Both constructors that exist now stay, with the same parameters, and delegate to wider ones with null for the new callback. I use null rather than a do-nothing callback because I would have to define such an object against a type that lives elsewhere, and whether it can be implemented in place still has to be checked. A null check at each of the three points is cheap and makes it plain that the two-argument form does no extra work.

For values, the second callback runs after actual.onNext(obj) returns. If the downstream call throws, the exception propagates just as it does now and the second callback is never reached, which is right, since the value was not handled. If the second callback itself throws, I pass the failure to ErrorHandler.rethrowOrReport with this and the value, exactly as the first callback's failure is treated a few lines above. That helper probably rethrows fatal errors and sends the rest to this subscriber's onError, so the stream ends in an error downstream.

Terminal events need a different rule. By the time the second callback sees completion, done is true and the downstream subscriber has had its onCompleted, so the failure cannot be turned into an error the way a failing first callback's can. Sending it on would break the promise that completion is terminal. I rethrow it if fatal and otherwise give it to UndeliverableErrors, which is where this class already sends errors that come too late. Calling this subscriber's own onError would end up in the same place through the done flag, but reporting directly says what is meant.

The error path needs a little restructuring. At present a failing first callback leads to observer.onError with a CombinedException and an early return, while the normal path calls observer.onError(e) separately. With a second callback, both paths need the same follow-up, so I settle which throwable is to be delivered first and then have one downstream call. The second callback receives that same throwable. I prefer this to passing the original e, because a callback that runs after delivery should describe what was actually delivered, including the combined case.

Take a source that emits 7 and then completes, with both callbacks succeeding. Today the order is first callback onNext(7), downstream onNext(7), first callback onCompleted, downstream onCompleted, and there it stops. With a second callback, its onNext(7) falls between the downstream's 7 and the first callback's onCompleted, and its onCompleted comes last of all. With null for the second callback the sequence is the same as today's.

Now take a source error E1 where the first callback's onError throws a non-fatal E2. Today the downstream receives a CombinedException built from E1 and E2, and the method returns. Afterwards the downstream receives the same kind of exception, built from the same two in the same order, and the second callback then gets that very instance. If the second callback throws E3 at that point, only E3 is reported as undeliverable, since E1 and E2 have already reached the subscriber.

One edge case is a downstream subscriber that causes the stream to terminate from inside its own onNext. The second callback still gets that value when the call returns, even though its terminal method may have run already. I leave this as it is: the value was handled, and a cleanup callback that skipped it would leak whatever it was meant to release. If it fails then, done is set, so an error reaching onError is reported as undeliverable and does not reach the subscriber twice.

The header comment describes a failing callback as if there were only one, so it has to say which rules belong to which. Tests should pin down the order of calls for a value, completion and an error, a second callback failing on a value and ending the stream in an error, its failure after each terminal event going to UndeliverableErrors with no further downstream call, and the combined exception being the same instance on both sides. A run with the two-argument constructor should confirm that the existing sequence is untouched.

@@ -3,8 +3,11 @@
  * reaches the downstream subscriber. Every subscription creates a DoOnEachSubscriber around the
  * incoming subscriber and subscribes it to the source. The subscriber's done flag makes completion
  * and errors terminal. After either, onNext and onCompleted return silently, and later errors go
- * to UndeliverableErrors. A callback that fails during onCompleted turns completion into an error.
- * One that fails during onError delivers a CombinedException holding both throwables.
+ * to UndeliverableErrors. If that callback fails during onCompleted, completion turns into an
+ * error. If it fails during onError, a CombinedException holding both throwables is delivered.
+ * An optional second callback runs after the downstream subscriber has handled each event. Its
+ * failure on a value becomes an error, and its failure after a terminal event goes to
+ * UndeliverableErrors.
  */
 package unnamed;
 
@@ -13,16 +16,26 @@
 public final class DoOnEachLifter<T> implements EventStream.OnSubscribe {
 
     public final OnEachCallback onEach;
+    /**
+     * Runs after the downstream subscriber has handled an event; null if there is none.
+     */
+    public final OnEachCallback afterEach;
     public final EventStream<T> source;
 
     public DoOnEachLifter(EventStream source, OnEachCallback onEach) {
+        this(source, onEach, null);
+    }
+
+    public DoOnEachLifter(EventStream source, OnEachCallback onEach, OnEachCallback afterEach) {
         this.source = source;
         this.onEach = onEach;
+        this.afterEach = afterEach;
     }
 
     @Override
     public final void call(Object arg) {
-        DoOnEachSubscriber doOnEachSubscriber = new DoOnEachSubscriber((ValueEvent) arg, this.onEach);
+        DoOnEachSubscriber doOnEachSubscriber =
+                new DoOnEachSubscriber((ValueEvent) arg, this.onEach, this.afterEach);
         this.source.subscribe(doOnEachSubscriber);
     }
 
@@ -34,11 +47,21 @@
          * Set when completion succeeds or as soon as onError starts, and never cleared.
          */
         public boolean done;
+        /**
+         * Runs after the downstream call returns; null if there is none.
+         */
+        public final OnEachCallback afterCallbacks;
 
         public DoOnEachSubscriber(ValueEvent actual, OnEachCallback onEachCallbacks) {
+            this(actual, onEachCallbacks, null);
+        }
+
+        public DoOnEachSubscriber(ValueEvent actual, OnEachCallback onEachCallbacks,
+                OnEachCallback afterCallbacks) {
             super(actual, true);
             this.actual = actual;
             this.onEachCallbacks = onEachCallbacks;
+            this.afterCallbacks = afterCallbacks;
         }
 
         @Override
@@ -57,6 +80,16 @@
             // can still deliver the failure.
             this.done = true;
             this.actual.onCompleted();
+            if (this.afterCallbacks == null) {
+                return;
+            }
+            try {
+                this.afterCallbacks.onCompleted();
+            } catch (Throwable e) {
+                ErrorHandler.rethrowIfFatal(e);
+                // Downstream has already completed, so the failure can no longer be delivered.
+                UndeliverableErrors.report(e);
+            }
         }
 
         @Override
@@ -71,6 +104,14 @@
                 return;
             }
             this.actual.onNext(obj);
+            if (this.afterCallbacks == null) {
+                return;
+            }
+            try {
+                this.afterCallbacks.onNext(obj);
+            } catch (Throwable e) {
+                ErrorHandler.rethrowOrReport(e, this, obj);
+            }
         }
 
         @Override
@@ -83,14 +124,23 @@
             // Marked done before the callback runs, so a second error arriving afterwards is
             // reported as undeliverable instead of reaching the downstream subscriber again.
             this.done = true;
+            Throwable delivered = e;
             try {
                 this.onEachCallbacks.onError(e);
             } catch (Throwable th) {
                 ErrorHandler.rethrowIfFatal(th);
-                observer.onError(new CombinedException(Arrays.asList(e, th)));
+                delivered = new CombinedException(Arrays.asList(e, th));
+            }
+            observer.onError(delivered);
+            if (this.afterCallbacks == null) {
                 return;
             }
-            observer.onError(e);
+            try {
+                this.afterCallbacks.onError(delivered);
+            } catch (Throwable th) {
+                ErrorHandler.rethrowIfFatal(th);
+                UndeliverableErrors.report(th);
+            }
         }
     }
 }
